Starting biometric setup always generates a fresh key under the given key store alias, even when a working key is already there. Anything encrypted earlier with the old key becomes unreadable at that moment, before the user has confirmed anything. Someone who opens setup again and cancels can therefore lose a biometric login that worked. Setup should keep using the stored key while it is still usable, and create a new one only when the key is missing or can no longer be used. Decryption and the way failures are reported should stay as they are.

createKeyStoreCipher does more than its callers probably expect. It opens the key store, builds a KeyGenParameterSpec for the alias, calls generateKey, reads the key back and returns a cipher initialised for encryption. Nothing looks at what is already stored under that alias. Generating an AndroidKeyStore key under an alias already in use replaces the entry, so every call discards the previous key.

That matters because of when the call happens. The login code wraps the result straight into a BiometricPrompt.CryptoObject, so the cipher is needed before the prompt can be shown. The old key is therefore gone before the user has touched the sensor. If the prompt is then cancelled, no new ciphertext is produced, while the old ciphertext probably still sits in storage with nothing left to open it.

A concrete run shows it. Say "IMPRINT_KEY_ALIAS" holds key K1, and saved data C1 was encrypted with K1 and a given iv. A second call to createKeyStoreCipher("IMPRINT_KEY_ALIAS") puts K2 under the alias and returns a cipher on K2. The user cancels. Later getKeyStoreDecryptCipher("IMPRINT_KEY_ALIAS", iv) finds K2 and initialises without complaint, because K2 is a perfectly valid key. Only the final decryption of C1 goes wrong, normally as a padding failure, far from the cause.

With the new behaviour the second call finds K1, initialises an encryption cipher with it and returns that. The alias still points at K1 after a cancel, so C1 and its iv still work. If the user goes through with it instead, the new data is encrypted under K1 as well, and the decrypt side reads it through the same alias as before.

The alternative I consider first is to generate under a temporary alias and swap once the prompt succeeds. The key store offers no simple rename for such a key, and the swap would need a confirmation step in the callers, both of which pass one fixed alias. Deleting the stored ciphertext at the start of setup would make the state consistent, but it would still cost the user a working login. Reusing the key keeps the public method's signature and solves the problem where it starts.

Reuse cannot be unconditional, though. The spec sets setUserAuthenticationRequired(true), and Android permanently invalidates such keys when, for instance, a new fingerprint is enrolled. Today a fresh setup recovers from that, simply because it overwrites whatever is there. If I only checked that the alias exists, setup would fail forever on a dead key. So the test for being usable has to be an actual attempt to initialise a cipher for encryption with the stored key.

That attempt lives in getStoredKeyEncryptCipher, which returns the ready cipher or null. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so one catch covers both the invalidated key and a key whose parameters do not fit. UnrecoverableKeyException means the entry exists but cannot be loaded, and it leads to the same answer. In each case createKeyStoreCipher goes on to generate a key, just as it does now on every call.

Two more cases come from looking at an entry that was never examined before. The key store provider can report trouble through the unchecked ProviderException, and an old entry under the alias might not be a secret key at all. Neither can stop setup today at this point, because the entry is overwritten without being read. I therefore treat ProviderException from the stored key as unusable, and use an instanceof check that also handles the null returned for a missing alias. Otherwise the probe would introduce failures of its own.

Returning the cipher from the probe, and not merely a yes or no, is deliberate. A boolean check would have to initialise one cipher to find out and then a second one for the caller. With an AndroidKeyStore key each initialisation opens an operation in the key store, so the throwaway one would be waste. When the stored key works, the cipher that proved it is the one handed back.

Only failures of the stored key itself count as a reason to replace it. If opening the store fails, or getKey reports a KeyStoreException or NoSuchAlgorithmException, getStoredKey wraps that in WrappedException3 and it passes through the probe. That is what happens now, since the store is loaded before any key is generated. Swallowing those would push setup into generating a key on top of a store that cannot even be read.

Key lookup now serves three moments: the probe, the read after generation, and the decrypt cipher. I put the opening, loading and getKey call in getStoredKey so they share one path. It returns Key and leaves the cast to the caller, so getKeyStoreDecryptCipher still casts to SecretKey exactly as before. It lets UnrecoverableKeyException through unwrapped because the probe must tell it apart. The decrypt method keeps its own catch for it and still reports it as WrappedException3.

Generation moves into generateKeyStoreKey with the same spec: CBC, PKCS7Padding, authentication required, 256 bits. InvalidAlgorithmParameterException, which is what comes back when no biometrics are enrolled, is still wrapped. After generating, createKeyStoreCipher reads the key back and initialises the cipher as it does today, and a failure there is thrown, not taken as a cue for another attempt. That avoids any loop and keeps the real cause.

One consequence is worth stating plainly: a repeated setup no longer implies a new key. Callers receive an initialised encryption cipher either way, and the iv still has to be taken from that cipher each time, since the key store picks a new one per encryption. I expect the login code already stores the iv beside the ciphertext, because the decrypt method takes it as a parameter, but that should be checked.

The tests belong on a device or emulator with a biometric enrolled. The central one encrypts under the alias, calls createKeyStoreCipher again, drops the result, and checks that the first ciphertext still decrypts with its iv. Others should cover an empty alias, an alias holding a key pair, and a key invalidated by a new enrolment; each should end in a working cipher on a fresh key. The last also confirms that initialisation is really where the platform reports the invalidated key, which the whole fallback relies on.

@@ -16,10 +16,12 @@
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -75,55 +77,58 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public static javax.crypto.Cipher createKeyStoreCipher(String keyStoreAlias) throws WrappedException3 {
-		try {
-			KeyStore keysStore = AesCrypto.getKeyStore();
-			keysStore.load(null);
+		// Data encrypted earlier can only be read with the key already stored, so keep that key while it works
+		javax.crypto.Cipher storedKeyCipher = AesCrypto.getStoredKeyEncryptCipher(keyStoreAlias);
+		if(storedKeyCipher != null) {
+			return storedKeyCipher;
+		}
+		try {
+			AesCrypto.generateKeyStoreKey(keyStoreAlias);
+			javax.crypto.SecretKey secKey = (SecretKey)AesCrypto.getStoredKey(keyStoreAlias);
+			javax.crypto.Cipher cipher = AesCrypto.getCipher();
+			cipher.init(Cipher.ENCRYPT_MODE, secKey);
+			return cipher;
+		} catch(InvalidKeyException e) {
+			throw new WrappedException3(e);
+		} catch(UnrecoverableKeyException e) {
+			throw new WrappedException3(e);
+		}
+	}
+
+	public static byte[] crypt(boolean encrypt, byte[] data, char[] secret, byte[] salt) throws WrappedException3 {
+		byte[] secretBytes = AesCrypto.charsToBytes(secret);
+		byte[] derivedKeyBytes = NativeTools.encode(secretBytes, salt);
+		try {
+			javax.crypto.spec.SecretKeySpec secretKey = new SecretKeySpec(derivedKeyBytes, "AES");
+			javax.crypto.Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(encrypt ? 1 : 2, secretKey, new IvParameterSpec(salt));
+			return cipher.doFinal(data);
+		} catch(NoSuchAlgorithmException e) {
+			throw new WrappedException3(e);
+		} catch(NoSuchPaddingException e) {
+			throw new WrappedException3(e);
+		} catch(InvalidAlgorithmParameterException e) {
+			throw new WrappedException3(e);
+		} catch(InvalidKeyException e) {
+			throw new WrappedException3(e);
+		} catch(BadPaddingException e) {
+			throw new WrappedException3(e);
+		} catch(IllegalBlockSizeException e) {
+			throw new WrappedException3(e);
+		} catch(IllegalArgumentException e) {
+			throw new WrappedException3(e);
+		}
+	}
+
+	// Replaces any key already stored under the alias
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void generateKeyStoreKey(String keyStoreAlias) throws WrappedException3 {
+		try {
 			android.security.keystore.KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(keyStoreAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{"CBC"}).setEncryptionPaddings(new String[]{"PKCS7Padding"}).setUserAuthenticationRequired(true).setKeySize(256).build();
 			KeyGenerator keyGen = AesCrypto.getKeyGenerator();
 			keyGen.init(keySpec);
 			keyGen.generateKey();
-			javax.crypto.SecretKey secKey = (SecretKey)keysStore.getKey(keyStoreAlias, null);
-			javax.crypto.Cipher cipher = AesCrypto.getCipher();
-			cipher.init(Cipher.ENCRYPT_MODE, secKey);
-			return cipher;
-		} catch(NoSuchAlgorithmException e) {
-			throw new WrappedException3(e);
 		} catch(InvalidAlgorithmParameterException e) {
-			throw new WrappedException3(e);
-		} catch(CertificateException e) {
-			throw new WrappedException3(e);
-		} catch(IOException e) {
-			throw new WrappedException3(e);
-		} catch(KeyStoreException e) {
-			throw new WrappedException3(e);
-		} catch(InvalidKeyException e) {
-			throw new WrappedException3(e);
-		} catch(UnrecoverableKeyException e) {
-			throw new WrappedException3(e);
-		}
-	}
-
-	public static byte[] crypt(boolean encrypt, byte[] data, char[] secret, byte[] salt) throws WrappedException3 {
-		byte[] secretBytes = AesCrypto.charsToBytes(secret);
-		byte[] derivedKeyBytes = NativeTools.encode(secretBytes, salt);
-		try {
-			javax.crypto.spec.SecretKeySpec secretKey = new SecretKeySpec(derivedKeyBytes, "AES");
-			javax.crypto.Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(encrypt ? 1 : 2, secretKey, new IvParameterSpec(salt));
-			return cipher.doFinal(data);
-		} catch(NoSuchAlgorithmException e) {
-			throw new WrappedException3(e);
-		} catch(NoSuchPaddingException e) {
-			throw new WrappedException3(e);
-		} catch(InvalidAlgorithmParameterException e) {
-			throw new WrappedException3(e);
-		} catch(InvalidKeyException e) {
-			throw new WrappedException3(e);
-		} catch(BadPaddingException e) {
-			throw new WrappedException3(e);
-		} catch(IllegalBlockSizeException e) {
-			throw new WrappedException3(e);
-		} catch(IllegalArgumentException e) {
 			throw new WrappedException3(e);
 		}
 	}
@@ -163,33 +168,60 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public static javax.crypto.Cipher getKeyStoreDecryptCipher(String keyStoreAlias, byte[] iv) throws WrappedException3 {
 		try {
+			javax.crypto.SecretKey secKey = (SecretKey)AesCrypto.getStoredKey(keyStoreAlias);
+			javax.crypto.Cipher cipher = AesCrypto.getCipher();
+			cipher.init(Cipher.DECRYPT_MODE, secKey, new IvParameterSpec(iv));
+			return cipher;
+		} catch(InvalidAlgorithmParameterException e) {
+			throw new WrappedException3(e);
+		} catch(InvalidKeyException e) {
+			throw new WrappedException3(e);
+		} catch(UnrecoverableKeyException e) {
+			throw new WrappedException3(e);
+		}
+	}
+
+	// Returns null when no secret key is stored under the alias or the stored one can no longer be used
+	private static javax.crypto.Cipher getStoredKeyEncryptCipher(String keyStoreAlias) throws WrappedException3 {
+		try {
+			Key storedKey = AesCrypto.getStoredKey(keyStoreAlias);
+			if(!(storedKey instanceof SecretKey)) {
+				return null;
+			}
+			javax.crypto.Cipher cipher = AesCrypto.getCipher();
+			cipher.init(Cipher.ENCRYPT_MODE, storedKey);
+			return cipher;
+		} catch(InvalidKeyException e) {
+			// Includes keys invalidated by a change of the enrolled biometrics
+			return null;
+		} catch(UnrecoverableKeyException e) {
+			return null;
+		} catch(ProviderException e) {
+			return null;
+		}
+	}
+
+	public static KeyStore getKeyStore() throws WrappedException3 {
+		try {
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			return keyStore;
+		} catch(KeyStoreException e) {
+			throw new WrappedException3(e);
+		}
+	}
+
+	// Returns null when nothing is stored under the alias
+	private static Key getStoredKey(String keyStoreAlias) throws UnrecoverableKeyException, WrappedException3 {
+		try {
 			KeyStore keysStore = AesCrypto.getKeyStore();
 			keysStore.load(null);
-			javax.crypto.SecretKey secKey = (SecretKey)keysStore.getKey(keyStoreAlias, null);
-			javax.crypto.Cipher cipher = AesCrypto.getCipher();
-			cipher.init(Cipher.DECRYPT_MODE, secKey, new IvParameterSpec(iv));
-			return cipher;
-		} catch(NoSuchAlgorithmException e) {
-			throw new WrappedException3(e);
-		} catch(InvalidAlgorithmParameterException e) {
+			return keysStore.getKey(keyStoreAlias, null);
+		} catch(NoSuchAlgorithmException e) {
 			throw new WrappedException3(e);
 		} catch(CertificateException e) {
 			throw new WrappedException3(e);
 		} catch(IOException e) {
 			throw new WrappedException3(e);
-		} catch(KeyStoreException e) {
-			throw new WrappedException3(e);
-		} catch(InvalidKeyException e) {
-			throw new WrappedException3(e);
-		} catch(UnrecoverableKeyException e) {
-			throw new WrappedException3(e);
-		}
-	}
-
-	public static KeyStore getKeyStore() throws WrappedException3 {
-		try {
-			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-			return keyStore;
 		} catch(KeyStoreException e) {
 			throw new WrappedException3(e);
 		}
